The refusal tests for the Me tab's account forms stop as soon as a bad entry is turned away. None shows that the user can correct the entry on the same screen and get through, so a form that goes dead after one mistake would still pass. A wrong code for the new number in the phone change is not tested at all. Cover the correction after a refusal for feedback, nickname, real name, phone binding and both steps of the phone change, including that a wrong new-phone code changes nothing. Keep every existing check.

The refusal tests here share one shape: put something bad into a form, submit it, and check that the screen stays open with a message. For feedback, the last assertions are that the dialog is still showing and that `/my/complaint` has been called zero times. For the real name, they are that `isAuthentication` is 0, that the screen is not finishing and that the toast says 身份证号码有误. Each test ends there.

Staying open only matters because the user is meant to fix the entry and submit again, and nothing pins that second half down. Suppose a screen sets a busy flag before validating and forgets to clear it on the refusal path, or disables its button and never enables it again. Every one of these tests still passes, while a real user is stuck until they leave the screen. That is a likely kind of mistake in form code, so I want it covered.

The feedback check has a second weakness. A count of zero for `/my/complaint` also holds if that path is simply not the one the app requests. Once a test sends a corrected text and expects a count of exactly 1, the path itself is confirmed, and the zero in the refusal test gains meaning. The count of 1 also shows that only the second tap produced a request.

I considered appending the correction to the existing refusal tests. That would be shorter, but a failure would no longer say which half broke: whether the form accepted something bad, or refused something good afterwards. I prefer separate tests whose names describe the recovery, and I leave the refusal tests with all their assertions. The cost is some repeated setup, which I keep down with a few small helpers.

The nickname tests are the clearest case for a helper. Both `nicknameIsChangedFromTheAccountScreen` and `emptyNicknameIsRefused` walk through the same six lines to reach `NicknameActivity`, and a third test would copy them again. `openNickname` takes over that walk in the same order, with the same `settle` after the account screen opens, so the two existing tests reach the same state as before.

For the real name, `submitRealName` both opens the screen and submits the values, so it cannot serve a second attempt: calling it again would open the Me tab from the start. I split the typing and the submit tap into `fillRealName`, which takes a screen that is already open. `submitRealName` keeps its signature and return value, so its callers need no change.

With actual values, the wrong number is 110105194912310021 and the right one is 11010519491231002X. Today the refused attempt ends with `isAuthentication` at 0. In the new test that first attempt happens in the same way, then `fillRealName` puts the right number into the same `RealNameActivity`. The test expects `isAuthentication` to be 1, the stored `idNumber` to be 11010519491231002X and the screen to be finishing.

The SMS codes need one detail. The wrong code is computed from the right one, because a fixed value could happen to be the code that was sent. If the backend sends 482913, the test types 000000; if it sends 000000, the test types 111111. That conditional stands in two tests now and would stand in more, so I move it into `wrongCode`. It accepts a nullable string, because `askCode` already has to assert that what `smsCode` returns is not null, and a null still gives 000000 as it does today.

For binding a phone, the recovery test asks for a code once, submits the wrong one, checks that 13800138009 belongs to nobody, and then submits the right one. I deliberately do not ask for a second code, since a user who mistypes a digit should not have to. This relies on the test backend keeping a code valid after a failed attempt. That is probably so, but it has to be checked when the tests first run.

The old-phone step works differently, because the screen checks the code without a tap once it is typed. The recovery there is that typing the right code over the wrong one triggers the check again. A screen that ignores text changes after its first check would fail this test, while `aWrongOldPhoneCodeIsRefused` would not notice. I put the typing, the wait, the finishing check and the follow to `ChangePhoneActivity` into `passOldPhone`, which both the existing success test and the new ones can use.

In `phoneIsChangedAfterTheOldPhonesCode` the order matters. `oldToken` is read after `openVerifyPhone` and before the old phone's code is typed, and that must stay so, in case passing the first step already touches the token. This is why `passOldPhone` receives the verify screen instead of opening it: the test can still read the token in between.

The screen for the new number has no wrong-code test at all, which is the largest hole, because a mistake there would move an account to a number whose owner never confirmed it. The new test types a wrong code for 13900139009 and expects the user to remain under the old phone, nobody to exist under the new one and the screen to stay open. Then the right code moves the user across. I do not assert the toast text for this refusal, since the stored state and the open screen are what count.

Repeated taps are the other edge case. The app probably ignores clicks that follow each other too quickly, since the test host offers `forgetClicks` for that purpose. A second submit swallowed as a double click would look exactly like the dead form I want to detect, so each second submit tap is preceded by `host.forgetClicks()`. The old-phone screen needs no such call, because no tap is involved there.

What the tests should pin down is therefore the same everywhere: after the refusal the screen is still open, and after the correction the backend holds the new value and the screen or dialog is gone. For the old-phone step, which stores nothing I check, the result is that the verify screen finishes and the next screen opens. No application code is involved, so if one of these fails, it points either at a form that does not recover or at the assumption about codes staying valid.

@@ -160,13 +160,36 @@
     }
 
     @Test
+    fun feedbackIsSentAfterAnEmptyOneIsRefused() {
+        val (_, me) = openMe()
+        clickEntry(me, "投诉建议")
+        val dialog = AppHost.dialogs().filterIsInstance<SignRewardDialog>().single()
+        host.tap(dialog.findViewById<View>(R.id.btnSubmit))
+        host.settle()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<EditText>(R.id.edit).setText("希望多上新游戏")
+        host.forgetClicks()
+        host.tap(dialog.findViewById<View>(R.id.btnSubmit))
+        host.settle(1000)
+        assertEquals("希望多上新游戏", host.backend.feedback(phone).single())
+        // Only the corrected text made a request; the empty one before it made none.
+        assertEquals(1, host.backend.calls("/my/complaint"))
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Opens the nickname screen from the account screen. */
+    private fun openNickname(): NicknameActivity {
+        val (_, me) = openMe()
+        host.tap(me.mBinding.ivMeSetting)
+        val account = host.follow() as AccountManagerActivity
+        host.settle()
+        host.tap(account.mBinding.clNickName)
+        return host.follow() as NicknameActivity
+    }
+
+    @Test
     fun nicknameIsChangedFromTheAccountScreen() {
-        val (_, me) = openMe()
-        host.tap(me.mBinding.ivMeSetting)
-        val account = host.follow() as AccountManagerActivity
-        host.settle()
-        host.tap(account.mBinding.clNickName)
-        val nickname = host.follow() as NicknameActivity
+        val nickname = openNickname()
         nickname.mBinding.edit.setText("快乐玩家")
         // The save control is found by its position in the layout, not by id.
         host.tap(saveButton(nickname.mBinding))
@@ -176,13 +199,23 @@
     }
 
     @Test
+    fun nicknameIsSavedAfterAnEmptyOneIsRefused() {
+        val nickname = openNickname()
+        nickname.mBinding.edit.setText("")
+        host.tap(saveButton(nickname.mBinding))
+        host.settle(1000)
+        assertFalse(nickname.isFinishing)
+        nickname.mBinding.edit.setText("快乐玩家")
+        host.forgetClicks()
+        host.tap(saveButton(nickname.mBinding))
+        host.settle(1000)
+        assertEquals("快乐玩家", host.backend.user(phone).userNickname)
+        assertTrue(nickname.isFinishing)
+    }
+
+    @Test
     fun emptyNicknameIsRefused() {
-        val (_, me) = openMe()
-        host.tap(me.mBinding.ivMeSetting)
-        val account = host.follow() as AccountManagerActivity
-        host.settle()
-        host.tap(account.mBinding.clNickName)
-        val nickname = host.follow() as NicknameActivity
+        val nickname = openNickname()
         nickname.mBinding.edit.setText("")
         host.tap(saveButton(nickname.mBinding))
         host.settle(1000)
@@ -263,11 +296,16 @@
         host.settle()
         host.tap(account.mBinding.clRealName)
         val realName = host.follow() as RealNameActivity
+        fillRealName(realName, name, id)
+        return realName
+    }
+
+    /** Types [name] and [id] into the open [realName] screen and submits them. */
+    private fun fillRealName(realName: RealNameActivity, name: String, id: String) {
         realName.mBinding.etName.setText(name)
         realName.mBinding.etId.setText(id)
         host.tap(realName.mBinding.submit)
         host.settle(1000)
-        return realName
     }
 
     @Test
@@ -289,6 +327,19 @@
         assertEquals(0, host.backend.user(phone).isAuthentication)
         assertFalse(screen.isFinishing)
         assertEquals("身份证号码有误", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun realNameIsVerifiedAfterAWrongIdNumberIsCorrected() {
+        val screen = submitRealName("张三", "110105194912310021")
+        assertFalse(screen.isFinishing)
+        // The second attempt goes through the screen that refused the first one.
+        host.forgetClicks()
+        fillRealName(screen, "张三", "11010519491231002X")
+        val user = host.backend.user(phone)
+        assertEquals(1, user.isAuthentication)
+        assertEquals("11010519491231002X", user.idNumber)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -518,10 +569,30 @@
     }
 
     @Test
+    fun aPhoneIsBoundAfterAWrongCodeIsCorrected() {
+        val bind = openBindPhone()
+        val code = askCode(bind.mBinding.root, bind.mBinding.editPhone, "13800138009")
+        bind.mBinding.edit.setText(wrongCode(code))
+        host.tap(bind.mBinding.tvBind)
+        host.settle(1000)
+        assertNull(host.backend.user("13800138009"))
+        // The code sent first still counts: no new one is asked for.
+        bind.mBinding.edit.setText(code)
+        host.forgetClicks()
+        host.tap(bind.mBinding.tvBind)
+        host.settle(1000)
+        assertEquals("13800138009", host.backend.user(phone)!!.phone)
+        assertTrue(bind.isFinishing)
+    }
+
+    /** A six-digit code that is never the [code] that was sent. */
+    private fun wrongCode(code: String?): String = if (code == "000000") "111111" else "000000"
+
+    @Test
     fun aWrongCodeBindsNoPhone() {
         val bind = openBindPhone()
         val code = askCode(bind.mBinding.root, bind.mBinding.editPhone, "13800138009")
-        bind.mBinding.edit.setText(if (code == "000000") "111111" else "000000")
+        bind.mBinding.edit.setText(wrongCode(code))
         host.tap(bind.mBinding.tvBind)
         host.settle(1000)
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
@@ -544,16 +615,21 @@
         return verify
     }
 
+    /** Types the old phone's code into [verify], which opens the screen for the new phone. */
+    private fun passOldPhone(verify: VerifyPhoneActivity): ChangePhoneActivity {
+        verify.mBinding.edit.setText(host.backend.smsCode(phone))
+        // There is no tap after the code is typed: settling alone lets the screen check the code
+        // and move on.
+        host.settle(1000)
+        assertTrue(verify.isFinishing)
+        return host.follow() as ChangePhoneActivity
+    }
+
     @Test
     fun phoneIsChangedAfterTheOldPhonesCode() {
         val verify = openVerifyPhone()
         val oldToken = SPManager.getToken()
-        verify.mBinding.edit.setText(host.backend.smsCode(phone))
-        // There is no tap after the code is typed: settling alone lets the screen check the code
-        // and move on.
-        host.settle(1000)
-        assertTrue(verify.isFinishing)
-        val change = host.follow() as ChangePhoneActivity
+        val change = passOldPhone(verify)
         change.mBinding.edit.setText(askCode(change.mBinding.root, change.mBinding.editPhone, "13900139009"))
         // The fourth child of the root is the confirm control.
         host.tap((change.mBinding.root as ViewGroup).getChildAt(3))
@@ -567,9 +643,39 @@
     }
 
     @Test
+    fun aWrongNewPhoneCodeChangesNothingUntilItIsCorrected() {
+        val change = passOldPhone(openVerifyPhone())
+        val code = askCode(change.mBinding.root, change.mBinding.editPhone, "13900139009")
+        change.mBinding.edit.setText(wrongCode(code))
+        host.tap((change.mBinding.root as ViewGroup).getChildAt(3))
+        host.settle(1000)
+        // The user is still found under the old phone and nobody under the new one.
+        assertNotNull(host.backend.user(phone))
+        assertNull(host.backend.user("13900139009"))
+        assertFalse(change.isFinishing)
+        change.mBinding.edit.setText(code)
+        host.forgetClicks()
+        host.tap((change.mBinding.root as ViewGroup).getChildAt(3))
+        host.settle(1000)
+        assertNull(host.backend.user(phone))
+        assertEquals("13900139009", host.backend.user("13900139009")!!.phone)
+        assertTrue(change.isFinishing)
+    }
+
+    @Test
+    fun theOldPhonesCodeIsAcceptedAfterAWrongOne() {
+        val verify = openVerifyPhone()
+        verify.mBinding.edit.setText(wrongCode(host.backend.smsCode(phone)))
+        host.settle(1000)
+        assertFalse(verify.isFinishing)
+        // Typing the right code over the wrong one makes the same screen check again.
+        assertFalse(passOldPhone(verify).isFinishing)
+    }
+
+    @Test
     fun aWrongOldPhoneCodeIsRefused() {
         val verify = openVerifyPhone()
-        verify.mBinding.edit.setText(if (host.backend.smsCode(phone) == "000000") "111111" else "000000")
+        verify.mBinding.edit.setText(wrongCode(host.backend.smsCode(phone)))
         host.settle(1000)
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(verify.isFinishing)
